The web dialog test is one long method that walks through three separate stories in sequence: the privacy link, the service link, and a Builder subclass with its own callbacks. The later stories depend on the screen state the earlier ones leave behind, and the first failed assertion hides everything after it. The service dialog is never checked to be a web dialog or to close back to settings. Nothing shows that a link opened again later starts clean, and the subclass dialog's title is never checked. Each story should stand alone and cover these gaps.

Today there is a single test method, theSettingsPanelsLegalLinksOpenTheirPagesInADialog. It opens the game, calls the goToSetting Lua hook, taps tv_ysxy, checks the title and URL, loads the page, and closes back to the settings panel. It then taps tv_fwxy and checks only the loaded URL and the 200. Finally, while that service dialog is still open, it builds a CommonH5Dialog.Builder subclass on device.top() and checks that the overridden callbacks hear progress 50, progress 100 and page finished. It also checks that the installed clients forward shouldOverrideUrlLoading and onJsAlert to the overrides.

The problem is structural. The subclass story runs on top of whatever the service-link story left open, so its result depends on an unrelated earlier step. If the privacy title assertion fails, JUnit stops at that line, and nothing is learned about the service link or the callback plumbing. The test name also covers only the legal links, even though half the method is about subclass callbacks.

There are also real gaps in what is checked. After tapping tv_fwxy, the test never asserts that device.dialog() is a CommonH5Dialog. It only reads the last loaded URL from whatever device.webView() finds. The service dialog is never closed, so nothing shows that iv_close on it returns to the SettingDialog. Nothing opens a link a second time either, so a dialog that carried its URL or title over from the previous one would pass unnoticed. In the subclass story, configure receives the title "帮助", but no assertion ever reads tv_title.

I want three test methods, each starting from the same clean state: a new Device, openGame, goToSetting, and the assertion that the top dialog is a SettingDialog. That setup appears today at the head of the one method. I will move it into a private static helper, openSettings, which returns the device, so each test starts with one line. I considered a JUnit @Before that fills a field. The existing code, though, builds the device as a local that the onMain lambdas capture, and a returned local keeps those lambdas unchanged. A helper is the smaller step.

The first test keeps the privacy-link assertions exactly as they stand: the dialog type, the title "隐私政策", the URL ending privacyPolicy.html, the 200, and the close back to SettingDialog. Only its name changes, to say it covers the privacy link and the return to settings.

The second test covers the service link. It asserts the dialog is a CommonH5Dialog, keeps the serviceAgreement.html URL check and the 200, then taps iv_close and asserts the SettingDialog is back. It then taps tv_ysxy again and asserts the privacy title and privacyPolicy.html URL, another 200, and a close back to settings. The point is ordering. Under the present lines, the sequence of privacy, then service, then privacy again is never exercised. In the new test, a dialog that reused a stale WebView would fail the second privacy check, because getLastLoadedUrl would still read serviceAgreement.html instead of privacyPolicy.html. I do not assert a title for the service dialog, since its text does not appear in the test and guessing it would pin the wrong thing.

The third test holds the subclass story unchanged in substance. It still expects heard to equal "50", "100", "finished", and both overrides still return true. Two things change. It now starts from a fresh settings panel rather than on top of a leftover service dialog. Right after show(), it asserts that device.dialog() is a CommonH5Dialog and, on the main thread, that tv_title reads "帮助". Since the subclass overrides only createPageCallback and createJsCallback, it probably inflates the same layout, so tv_title should be there. If not, the test will say so clearly. The comment noting that page start has no override and adds nothing stays true, because the overrides are identical.

Take one input as an example. Today, a regression where the title goes unset on a subclassed Builder passes silently, because no line reads tv_title after configure("帮助", …). In the new test, the title check compares "帮助" with what the TextView shows and fails there. Take a second. Today, if iv_close on the service dialog did nothing, the original method would continue into the subclass story and still pass. In the new second test, the assertion after that close expects a SettingDialog and fails.

Edge cases: device.top() is now called with the SettingDialog as the top dialog rather than a CommonH5Dialog. top() probably returns the activity and not a dialog, so the Builder should behave the same. device.loadPage() in the third test must find the subclass dialog's WebView. It did so before with a CommonH5Dialog beneath it, so with only settings beneath it, it should be no harder. The existing imports already cover everything the new lines use: assertEquals, assertTrue, shadowOf, TextView, R, Device and the callback interfaces. No import changes are needed.

Finally, the header comment describes one test in two uses. It has to be rewritten to describe three tests that each start from a fresh settings panel, the reopen check, and the subclass title check. Otherwise it would become false. No assertion is dropped or loosened: every original check survives in one of the three methods, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Checks the web dialog in two uses. First, the settings panel's two legal links each open it with
- * a title and a page URL. Device fetches that page and gets a 200, and closing the dialog returns
- * to the settings panel. Then a Builder subclass supplies its own page and script callbacks, and
- * the test shows that the WebView's installed clients pass events to those overrides.
+ * Checks the web dialog in three tests, each starting from a fresh game with the settings panel
+ * open. The privacy link opens the dialog with its title and page URL, Device fetches that page
+ * and gets a 200, and closing the dialog returns to the settings panel. The service link does the
+ * same, and reopening the privacy link afterwards shows the privacy title and URL again. A Builder
+ * subclass supplies its own page and script callbacks, and the test shows that the dialog takes
+ * the configured title and that the WebView's installed clients pass events to those overrides.
  */
 package com.calneza.common.view.widget.dialog;
 
@@ -31,11 +33,8 @@
 public class CommonH5DialogTest {
 
     @Test
-    public void theSettingsPanelsLegalLinksOpenTheirPagesInADialog() throws Exception {
-        Device device = new Device();
-        device.openGame();
-        device.lua("goToSetting", "{}");
-        assertTrue(device.dialog() instanceof SettingDialog);
+    public void thePrivacyLinkOpensItsPageInADialogThatClosesBackToSettings() throws Exception {
+        Device device = openSettings();
 
         device.tap("tv_ysxy");
         assertTrue(device.dialog() instanceof CommonH5Dialog);
@@ -50,11 +49,36 @@
         assertEquals(200, device.loadPage());
         device.tap("iv_close");
         assertTrue(device.dialog() instanceof SettingDialog);
+    }
+
+    @Test
+    public void theServiceLinkOpensItsPageAndTheLinksCanBeReopened() throws Exception {
+        Device device = openSettings();
 
         device.tap("tv_fwxy");
+        assertTrue(device.dialog() instanceof CommonH5Dialog);
         Device.onMain(() -> assertEquals("https://h5.gamevendor.example/serviceAgreement.html",
                 shadowOf(device.webView()).getLastLoadedUrl()));
         assertEquals(200, device.loadPage());
+        device.tap("iv_close");
+        assertTrue(device.dialog() instanceof SettingDialog);
+
+        // Opening the privacy link after the service page shows the privacy title and URL again,
+        // so a later dialog carries nothing over from the one closed before it.
+        device.tap("tv_ysxy");
+        assertTrue(device.dialog() instanceof CommonH5Dialog);
+        Device.onMain(() -> {
+            assertEquals("隐私政策", ((TextView) device.dialog().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("https://h5.gamevendor.example/privacyPolicy.html", shadowOf(device.webView()).getLastLoadedUrl());
+        });
+        assertEquals(200, device.loadPage());
+        device.tap("iv_close");
+        assertTrue(device.dialog() instanceof SettingDialog);
+    }
+
+    @Test
+    public void aBuilderSubclassesCallbacksHearThePageAndDecideOnLinksAndAlerts() throws Exception {
+        Device device = openSettings();
 
         // a subclass's page and script callbacks, each overriding some methods, hear the page and decide on a link and an alert
         List<String> heard = new ArrayList<>();
@@ -75,6 +99,10 @@
                 };
             }
         }.configure("帮助", "https://h5.gamevendor.example/privacyPolicy.html").show());
+        // The subclassed dialog still shows the title it was configured with.
+        assertTrue(device.dialog() instanceof CommonH5Dialog);
+        Device.onMain(() -> assertEquals("帮助",
+                ((TextView) device.dialog().findViewById(R.id.tv_title)).getText().toString()));
         assertEquals(200, device.loadPage());
         // loadPage reports progress 50, then 100, then page finished, so the overrides hear
         // exactly that order. Page start has no override here, so it adds nothing.
@@ -86,4 +114,13 @@
         // A null JsResult is passed because the override never touches it.
         Device.onMain(() -> assertTrue(shadowOf(device.webView()).getWebChromeClient().onJsAlert(device.webView(), "", "", null)));
     }
+
+    // Every test starts from a fresh game with the settings panel open, so each one can fail alone.
+    private static Device openSettings() throws Exception {
+        Device device = new Device();
+        device.openGame();
+        device.lua("goToSetting", "{}");
+        assertTrue(device.dialog() instanceof SettingDialog);
+        return device;
+    }
 }
